The "previous handler" shown for a refund, on both the purchase side and the operation side, is wrong when the last two or more task records have no handler name. The code's own comment says to take the last handler that is not blank. In practice it steps back only one record, so a refund whose history is A, blank, blank gets a blank previous handler instead of A.

The previous handler in the search index and in the stored refund details should be the last non-blank handler in the task history. The existing rule stays: when the first record has no handler name, the creator is used. Both sides must follow one shared rule, so they cannot drift apart again.

Both private helpers read the task history of the refund's audit object through `getByObjId`, then derive a previous handler from it. The rule is written out twice, once in `getOperationAuditInfo` and once in `getPurAuditInfo`, and the only difference is the setter pair. One side calls `setPreviousHandler` and the other calls `setPurPreviousHandler`, on both the sync request and the refund details. The Chinese comments describe the intent. On the first audit the creator is the previous handler. Otherwise the previous handler is the last handler that is not blank, and if the last one is blank the code should look further back.

The code does not do the second part. When the first record has a non-blank owner name and the last record's name is blank, it computes `Math.max(auditInfoList.size() - 2, 0)` and takes the name at that index without checking it. The English comments next to it admit this: "the name at that index is taken even if it is blank". So the lookback is fixed at one step. Any history whose first name is set and that ends in two unhandled or unnamed records produces a blank or null previous handler. That value goes to the index field, and through `refundListBO.setPreviousHandler` it also goes into the object JSON, which is serialized after the helpers run.

The second weakness is structural. The same eighteen or so lines, and the six-line mapping from order flow to audit object type, are copied into both helpers. A fix in one place would leave the other side wrong. I want one routine that resolves the previous handler from a non-empty history and the refund, and one routine that maps the order flow. Both helpers then call them and keep their own setters.

For the handler rule I keep the first-record check exactly as it is. A blank owner name on `auditInfoList.get(0)` means nobody has handled the first step yet, and the creator name is returned. Otherwise I walk from the last index down to index 1 and return the first name that `StringUtils.isBlank` rejects as blank. If that loop finds nothing, I return the name of record 0. That name is known to be non-blank because the first branch was not taken. The result is never blank in the second branch, which is what the comment asked for from the start.

Two simpler options suggest themselves, and I reject both. One is to keep the fixed `size - 2` index and only add a blank check there. That still fails for three or more trailing blanks. The other is to filter the names to non-blank ones and take the last of them. That builds a list for a lookup that a short backward loop does without allocation. It also hides the fact that record 0 is the guaranteed fallback. A backward loop over the list the helpers already hold reads closest to the stated rule.

Here is how histories compare under the present and the new rule. Names A, B and a blank give B today, because the index is 1 and B is at that index. The loop also stops at index 1 with B, so nothing changes. Names A, a blank and another blank give index 1 today and so an empty string as previous handler. The loop skips indices 2 and 1 and falls back to record 0, giving A. Names A, null and a single space give null today, and A under the new rule. A history of one named record A gives A both ways, because the last-record branch already handles it. Names A and a blank give index 0 and A today. The new loop checks index 1, finds it blank, and also returns A. A blank first name followed by X gives the creator name both ways.

So the only visible difference is for histories where the first name is set, the last name is blank and the second-to-last name is blank as well. There the index field and the stored details now carry the last real handler instead of a blank. That applies to both `previousHandler` and `purPreviousHandler`. No other field moves. The arrival and audit times still come from the last record. `refundListBO.setArrivalTime` and `setPurArrivalTime` still run. `setAuditOperName` and `setPurAuditOperName` still get the full name list with nulls removed, because those lines stay just below the replaced block.

The order-flow mapping moves into a method that returns the audit object type. Both refund invoice flows give `REFUND_INVOICE` and every other flow gives `REFUND_PAY`. It still calls `equals` on `getOrderFlow()`, so a null order flow fails exactly as before. I am not adding a guard, because this change is about the handler rule and should not quietly alter the failure mode.

Timing matters for the mapping. The call to `setOrderFlow` must stay where it is in each helper: after the audited and pending queries and before `getObjIdByByIdAndType`. The shared `FscTaskCandidatePO` is not reset between the helpers. The purchase-side audited and pending queries therefore run with no order flow set. The operation-side ones run with the flow the purchase side left behind. The mapper SQL probably uses the order flow only in the object id lookup, but I have not confirmed that, so I keep the calls in place rather than hoisting the mapping into `buildEsSearchCondition`.

I type the mapping's return value as `Integer`. The `AuditObjType` constants are added to a `List<Integer>`, so they are ints or Integers. Whatever `setOrderFlow` accepts today for those constants, it will also accept the boxed value. The handler resolver returns `String`. `getOwnOperName` feeds a `List<String>` and `setPreviousHandler` accepts both it and `getCreateUserName()`, so the handler values are very probably strings throughout.

Each helper keeps its own two setter calls on the resolved value, in the same position as before, so the order of writes onto the sync request and the details is unchanged. The dictionary lookup for the audit status text in the operation-side helper sits above the replaced block and is unaffected. The purchase-side helper still writes no audit status.

The comments that described the old fallback become false. These are "the name at that index is taken even if it is blank" on both sides, the "Reached only with two or more records" note, and the remark that the order flow is mapped "exactly as" in the other helper. They go away with the code they describe. The new methods get Javadoc that states the rule, including the null-order-flow caveat that used to sit on the operation-side mapping.

A test should pin the resolver on these histories: A, B and blank gives B; A, blank and blank gives A; A, null and a single space gives A; a single A gives A; A and blank gives A; blank and X gives the creator name. A second test should drive `dealComRefundSyncEs` with a mocked mapper that returns the same trailing-blank history for both object id lookups. It should check that `previousHandler` and `purPreviousHandler` on the sync request, and the matching values inside `objJson`, are A.

@@ -229,14 +229,8 @@
                 fscComRefundListEsSyncReqBO.setCommissionedUserIds(new ArrayList<>(commissionedUserIdSet));
             }
         }
-        // Both refund invoice flows map to the refund invoice audit object type, and every other
-        // flow maps to refund pay. equals is called on the order flow, so it must not be null.
-        if (refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.REFUND_INVOICE)
-            || refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.TRAFFIC_REFUND_INVOICE)){
-            fscTaskCandidatePO.setOrderFlow(FscConstants.AuditObjType.REFUND_INVOICE);
-        }else {
-            fscTaskCandidatePO.setOrderFlow(FscConstants.AuditObjType.REFUND_PAY);
-        }
+        // The order flow decides which audit object's task history is read below.
+        fscTaskCandidatePO.setOrderFlow(resolveAuditOrderFlow(refundListBO));
         // Resolves the audit object for this refund and flow, then loads its task records. The
         // list order returned by the mapper decides which record counts as the last one below.
         Long objId = fscTaskCandidateMapper.getObjIdByByIdAndType(fscTaskCandidatePO);
@@ -252,27 +246,11 @@
             fscComRefundListEsSyncReqBO.setAuditStatus(refundListBO.getAuditStatus());
             String auditStatusStr = auditStatusMap.get(refundListBO.getAuditStatus() + "");
             refundListBO.setAuditStatusStr(auditStatusStr);
-            // 前一步处理人 第一次审核时 查询的创建人
-            if (StringUtils.isBlank(auditInfoList.get(0).getOwnOperName())) {
-                // If the first record has no owner name, the creator name is used even when later
-                // records carry names.
-                fscComRefundListEsSyncReqBO.setPreviousHandler(refundListBO.getCreateUserName());
-                refundListBO.setPreviousHandler(refundListBO.getCreateUserName());
-            } else {
-                // 当处理人不为空时，取第最后一个不为空的处理人
-                if (!StringUtils.isBlank(fscApprovalTaskQueryBO.getOwnOperName())) {
-                    fscComRefundListEsSyncReqBO.setPreviousHandler(fscApprovalTaskQueryBO.getOwnOperName());
-                    refundListBO.setPreviousHandler(fscApprovalTaskQueryBO.getOwnOperName());
-                } else {
-                    // 最后一个处理人为空时，取上一个处理人
-                    int index = Math.max(auditInfoList.size() - 2, 0);
-                    // Reached only with two or more records, since a single record would be both
-                    // first and last. For example, names A, B and a blank give index 1 and handler
-                    // B; the name at that index is taken even if it is blank.
-                    fscComRefundListEsSyncReqBO.setPreviousHandler(auditInfoList.get(index).getOwnOperName());
-                    refundListBO.setPreviousHandler(auditInfoList.get(index).getOwnOperName());
-                }
-            }
+            // The previous handler is the creator before the first audit, otherwise the last
+            // non-blank handler in the history.
+            String previousHandler = resolvePreviousHandler(auditInfoList, refundListBO);
+            fscComRefundListEsSyncReqBO.setPreviousHandler(previousHandler);
+            refundListBO.setPreviousHandler(previousHandler);
             fscComRefundListEsSyncReqBO.setArrivalTime(fscApprovalTaskQueryBO.getCreateTime());
             fscComRefundListEsSyncReqBO.setAuditTime(fscApprovalTaskQueryBO.getFinishTime());
 
@@ -337,39 +315,18 @@
                 fscComRefundListEsSyncReqBO.setPurCommissionedUserIds(new ArrayList<>(purCommissionedUserIdSet));
             }
         }
-        if (refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.REFUND_INVOICE)
-                || refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.TRAFFIC_REFUND_INVOICE)){
-            fscTaskCandidatePO.setOrderFlow(FscConstants.AuditObjType.REFUND_INVOICE);
-        }else {
-            fscTaskCandidatePO.setOrderFlow(FscConstants.AuditObjType.REFUND_PAY);
-        }
-        // The order flow is mapped exactly as in the operation-side helper, and the three object
-        // types set above are still on the query object when this lookup runs.
+        fscTaskCandidatePO.setOrderFlow(resolveAuditOrderFlow(refundListBO));
+        // The order flow is mapped by the same rule as in the operation-side helper, and the three
+        // object types set above are still on the query object when this lookup runs.
         Long objId = fscTaskCandidateMapper.getObjIdByByIdAndType(fscTaskCandidatePO);
         List<FscApprovalTaskQueryBO> auditInfoList = fscTaskCandidateMapper.getByObjId(objId);
 
         if (!CollectionUtils.isEmpty(auditInfoList)){
             FscApprovalTaskQueryBO fscApprovalTaskQueryBO = auditInfoList.get(auditInfoList.size() - 1);
-            // 前一步处理人 第一次审核时 查询的创建人
-            if (StringUtils.isBlank(auditInfoList.get(0).getOwnOperName())) {
-                // If the first record has no owner name, the creator name is used even when later
-                // records carry names.
-                fscComRefundListEsSyncReqBO.setPurPreviousHandler(refundListBO.getCreateUserName());
-                refundListBO.setPurPreviousHandler(refundListBO.getCreateUserName());
-            } else {
-                // 当处理人不为空时，取第最后一个不为空的处理人
-                if (!StringUtils.isBlank(fscApprovalTaskQueryBO.getOwnOperName())) {
-                    fscComRefundListEsSyncReqBO.setPurPreviousHandler(fscApprovalTaskQueryBO.getOwnOperName());
-                    refundListBO.setPurPreviousHandler(fscApprovalTaskQueryBO.getOwnOperName());
-                } else {
-                    // 最后一个处理人为空时，取上一个处理人
-                    int index = Math.max(auditInfoList.size() - 2, 0);
-                    // With names A, B and a blank, index 1 gives B; as in the operation-side
-                    // helper, that name is taken even if it is blank.
-                    fscComRefundListEsSyncReqBO.setPurPreviousHandler(auditInfoList.get(index).getOwnOperName());
-                    refundListBO.setPurPreviousHandler(auditInfoList.get(index).getOwnOperName());
-                }
-            }
+            // Resolved by the same rule as the operation-side previous handler.
+            String purPreviousHandler = resolvePreviousHandler(auditInfoList, refundListBO);
+            fscComRefundListEsSyncReqBO.setPurPreviousHandler(purPreviousHandler);
+            refundListBO.setPurPreviousHandler(purPreviousHandler);
             // Arrival and audit times come from the last record; only the arrival time is written
             // back to the refund details.
             fscComRefundListEsSyncReqBO.setPurArrivalTime(fscApprovalTaskQueryBO.getCreateTime());
@@ -382,4 +339,39 @@
             fscComRefundListEsSyncReqBO.setPurAuditOperName(ownOperNameList);
         }
     }
+
+    /**
+     * Maps the refund's order flow to the audit object type whose task history is read: both
+     * refund invoice flows give the refund invoice type and every other flow gives refund pay.
+     * equals is called on the order flow, so it must not be null.
+     */
+    private Integer resolveAuditOrderFlow(FscComRefundListBO refundListBO) {
+        if (refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.REFUND_INVOICE)
+                || refundListBO.getOrderFlow().equals(FscConstants.OrderFlow.TRAFFIC_REFUND_INVOICE)){
+            return FscConstants.AuditObjType.REFUND_INVOICE;
+        }
+        return FscConstants.AuditObjType.REFUND_PAY;
+    }
+
+    /**
+     * Resolves the previous handler from a non-empty task history. A blank owner name on the first
+     * record means the first audit is not handled yet, so the creator name is returned. Otherwise
+     * the records are walked back from the last one and the first non-blank owner name is
+     * returned, so names A, a blank and a blank give A. The first record's name is the fallback and
+     * is known to be non-blank at that point.
+     */
+    private String resolvePreviousHandler(List<FscApprovalTaskQueryBO> auditInfoList, FscComRefundListBO refundListBO) {
+        // 前一步处理人 第一次审核时 查询的创建人
+        if (StringUtils.isBlank(auditInfoList.get(0).getOwnOperName())) {
+            return refundListBO.getCreateUserName();
+        }
+        // 取最后一个不为空的处理人
+        for (int i = auditInfoList.size() - 1; i > 0; i--) {
+            String ownOperName = auditInfoList.get(i).getOwnOperName();
+            if (!StringUtils.isBlank(ownOperName)) {
+                return ownOperName;
+            }
+        }
+        return auditInfoList.get(0).getOwnOperName();
+    }
 }
